A TNSEntry that is filled only through addDescription describes itself wrongly. After two descriptions are added, isMultipleDescription still answers false, and after a single one getDescription still returns null, so code that picks its branch on the flag finds no description at all. An entry built this way should report multiple descriptions when more than one was added, and hand back the description when exactly one was. Whatever a caller states itself through setMultipleDescription or setDescription must keep winning, and entries given a list through setDescriptionList must behave as they do today.

The entry keeps the same fact in places that never meet. addDescription passes a non-null config to descList.addChild and does nothing else. The multipleDescription field starts as false, and its getter returns it as it stands. descConfig starts as null, and getDescription returns that as it stands. So adding descriptions changes the list while the two getters that tell a reader where to look keep their initial answers.

That matters because of how entries are read. TNSNamesOraUtil branches on isMultipleDescription and works with both getDescription and getDescriptionList, so the flag probably decides which of the two it trusts. With the flag at false and getDescription at null, the added descriptions are in the list but the reader is sent away from it. The same utility also calls setMultipleDescription(true) itself where it fills entries, which shows that today the burden is on whoever builds the entry to remember a second call.

Take a new entry with descriptions a and b added and nothing else called. Under the present lines isMultipleDescription gives false and getDescription gives null. Under the new lines the flag gives true and getDescription still gives null, which is right, because there is no single description to return. With only a added, the present lines give false and null; the new ones give false and a.

The obvious shortcut is to set multipleDescription to true inside addDescription. I decide against it for two reasons. One added description is not multiple, so the flag would be wrong in the other direction. And a flag raised as a side effect would linger after setDescriptionList swaps the list, describing descriptions that are no longer in it. Working the answer out in the getter avoids both.

For that I need to tell "nobody said anything" from "somebody said false". A primitive cannot do this, so the private field becomes a Boolean that is null until setMultipleDescription is called. The public setter and getter keep their primitive signatures. A stated value is returned first, so a caller that adds one description and then says true still sees true, and still sees null from getDescription, just as now. A caller that adds two and says false keeps false and null as well.

An explicit setDescription is also a statement. If descConfig is set, getDescription returns it whatever was added, and the flag does not turn true by itself, so an entry carrying both a set description and two added ones answers as it does today. The one soft spot is setDescription(null), which I treat the same as never calling it: with exactly one added description and no flag set to true, the getter then returns the added one instead of null. That seems the sensible reading, since null already means unset for that field.

Next is how to know how many descriptions were added. Asking the list would be most direct, but the only operation this class performs on its children is addChild, and I do not want to rest the fix on a count method whose behaviour I would have to check. Remembering the added configs in a small ArrayList is enough, and it gives me the single one to return as well. The tracking happens after addChild, so if the list is null and the call throws NullPointerException, nothing is recorded.

A list handed over through setDescriptionList needs care. Its children are unknown here, so one later addDescription must not be mistaken for the only description. Once that setter is called I clear what was remembered and stop remembering, which leaves such entries with exactly the present answers: the stated flag or false, and the set description or null. The utility follows setDescriptionList with setMultipleDescription(true) for an updated entry, and that keeps working. The remaining gap is someone calling addChild directly on the list from getDescriptionList; those children are not counted, and I note that in the getter's comment so it does not surprise anyone.

One effect beyond direct callers is JSON. The class carries a Jackson annotation import, so entries are probably serialised through these getters. An entry with two added descriptions would then write its flag as true, and one with a single added description would write that description as well as the list. Property names and types do not change, and reading such text back goes through the setters, so the values arrive as stated ones and give the same answers again.

Tests should pin down none, one and two added descriptions with no other calls, expecting false and null, false and the added object, then true and null. They should also cover a null argument adding nothing, setMultipleDescription(true) after one addition and setMultipleDescription(false) after two, setDescription winning over added ones, and setDescriptionList followed by one addDescription still giving false and null. That last case guards the least obvious rule.

@@ -1,4 +1,7 @@
 package oracle.assistants.dbca.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -26,8 +29,16 @@
     private DescriptionConfig descConfig = null;
     private AddressConfig addressConfig = null;
 
-    // Indicates the alias has multiple descriptions.
-    private boolean multipleDescription = false;
+    // What setMultipleDescription was given. Stays null until that is called, and until then
+    // isMultipleDescription answers from the descriptions that were added.
+    private Boolean multipleDescription = null;
+
+    // Descriptions that addDescription appended to the list built by the constructor, in order.
+    private List<DescriptionConfig> addedDescriptions = new ArrayList<>();
+
+    // True once setDescriptionList was called. The children of a list from outside are not known
+    // here, so addedDescriptions stays empty from then on.
+    private boolean descListSupplied = false;
 
     // Indicates the entry is an updated entry.
     private boolean updatedEntry = false;
@@ -77,10 +88,16 @@
     public void setAddressList(AddressListConfig addressList) {
         this.addressList = addressList;
     }
-    // Replaces the list built by the constructor. A null here makes a later addDescription with a
-    // non-null config throw NullPointerException.
+    /**
+     * Replaces the list built by the constructor, along with anything added to it. The caller knows
+     * what the new list holds, so it also has to call setMultipleDescription where that applies.
+     * A null here makes a later addDescription with a non-null config throw NullPointerException.
+     * @param descList- Description list to use from now on
+     */
     public void setDescriptionList(DescriptionListConfig descList) {
         this.descList = descList;
+        descListSupplied = true;
+        addedDescriptions.clear();
     }
     public String getAlias() {
         return aliasName;
@@ -88,7 +105,14 @@
     public DescriptionListConfig  getDescriptionList() {
         return descList;
     }
+    /**
+     * Returns the single description of the alias.
+     * @return the description that was set. If none was set and the entry is not a multiple
+     *         description one, the only description that was added, or null if there is no such one
+     */
     public DescriptionConfig  getDescription() {
+        if (null == descConfig && addedDescriptions.size() == 1 && !isMultipleDescription())
+            return addedDescriptions.get(0);
         return descConfig;
     }
     public AddressConfig  getAddress() {
@@ -97,17 +121,33 @@
     public AddressListConfig getAddressList() {
         return addressList;
     }
+    /**
+     * Indicates the alias has multiple descriptions. A value given to setMultipleDescription always
+     * wins. Without one, the answer is true when no single description was set and addDescription
+     * was used more than once. Children put directly into the description list are not counted.
+     * @return true if the descriptions are to be read from the description list
+     */
     public boolean isMultipleDescription() {
-        return multipleDescription;
+        if (null != multipleDescription)
+            return multipleDescription;
+        return null == descConfig && addedDescriptions.size() > 1;
     }
     public boolean isUpdatedEntry() {
         return updatedEntry;
     }
 
+    /**
+     * Appends a description to the description list. An entry filled only this way needs no further
+     * call: isMultipleDescription and getDescription follow from what was added.
+     * @param descConfig- Description to append
+     */
     public void addDescription(DescriptionConfig descConfig)
     {
         // A null description is ignored without error. Anything else is handed to addChild.
-        if (null != descConfig)
+        if (null != descConfig) {
             descList.addChild(descConfig);
+            if (!descListSupplied)
+                addedDescriptions.add(descConfig);
+        }
     }
 }
